On Android 7.0 and later, the filter popup's height comes straight from the screen height minus the anchor's bottom. When the anchor is off screen or sits at the very bottom, the popup becomes invisible or gets an unintended size. It should fall back to full height.

The override of showAsDropDown works around the 7.0 behaviour, where a MATCH_PARENT popup covers its anchor. It asks the anchor for its global visible rect and sets the height to heightPixels minus rect.bottom. Two things go unchecked. The boolean that getGlobalVisibleRect returns is ignored, and so is the sign of the result. When the anchor is fully clipped, the rect is not meaningful, so the computed height does not describe any real space. When rect.bottom reaches or passes heightPixels, the result is zero or negative. Both season and area popups are shown as drop-downs under the same layout, so this path is the one they both use.

The negative case is worse than it looks. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take heightPixels of 1920. An anchor ending at 400 gives 1520, which is correct. One ending at 1920 gives 0, and the popup opens with no visible area. One whose visible bottom is 1921 gives -1, and one at 1922 gives -2, which is WRAP_CONTENT. That can happen when the window extends past the reported display height. Other negative values are simply invalid sizes. After the fix, the 400 case still gives 1520. Every non-positive result, and an anchor that is not visible, gives MATCH_PARENT, which is the height the constructor sets and the one older platforms keep.

I move the calculation into a small private method that returns either a usable height or MATCH_PARENT. A single early return on the failed visibility check and a single positivity check are easier to follow there than nested branches inside showAsDropDown. I considered clamping to a minimum positive height instead. But a tiny sliver of popup under an anchor at the screen edge is no more useful than a full-height one, and full height matches the existing fallback.

The file's header comment describes the shrinking behaviour, so it needs to mention the fallback. The worked-example comment moves along with the calculation. A test should pin down that an anchor ending at 400 on a 1920 screen yields 1520. It should also show that bottoms of 1920 and beyond, or an anchor whose visible rect cannot be obtained, yield MATCH_PARENT.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, makes the window focusable and touchable outside, and installs
  * touch and close handlers; initViews binds a GridAdapter that starts empty. setFilters then
  * supplies the options, the id to highlight and the column count. On newer platforms,
- * showAsDropDown shrinks the height to the space below the anchor. Item clicks go through a
+ * showAsDropDown shrinks the height to the space below the anchor, keeping full height when the
+ * anchor is off screen or leaves no room below it. Item clicks go through a
  * listener that receives the adapter and the holder.
  */
 package com.pelrodex.lol.match.view;
@@ -103,14 +104,25 @@
     public void showAsDropDown(View anchor) {
         //7.0及以上版本设置弹窗的高度为当前屏幕的剩余高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Height is the screen height minus the anchor's bottom in global coordinates: a 1920
-            // px screen with the anchor ending at 400 gives 1520.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Space between the anchor's bottom and the bottom of the screen. Falls back to full height
+     * when the anchor is not on screen or leaves no room below it, since a zero height hides the
+     * popup and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Height is the screen height minus the anchor's bottom in global coordinates: a 1920
+        // px screen with the anchor ending at 400 gives 1520.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        return h > 0 ? h : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
